The news list can lose track of its native ads. Refreshing the news throws away the ad on screen without destroying it, so its resources stay held. Supplying an ad while one is already displayed puts both in the list, and opening either then destroys whichever comes first. The adapter should display at most one ad. A newly supplied ad should take the place of the current one, and an ad should be destroyed whenever it is opened, replaced or dropped by a refresh. Ad positions and the ad-free list after a refresh must stay as they are.

The adapter keeps news and ads together in one `ArrayList<Item>`, and each operation treats an ad as just another element. That is the cause of both problems. Nothing in the class says that there is a current ad with a lifetime of its own, so the only way to find one is to scan the list, and the only method that remembers to destroy one is `onNativeAdOpened`.

The leak is in `bind`. It calls `list.clear()`, adds the new data and announces a full change. If the list held a `NativeAd`, the adapter's reference to it disappears there and `destroy()` is never called on it. After that the adapter cannot clean it up, because `onNativeAdOpened` only looks at what is still in the list. Every refresh that happens while an ad is showing therefore abandons one ad.

The stacking problem is in `setNativeAd`. Take news `[a, b]` and a first ad `x`: the rebuilt list is `[a, x, b]`. Supplying a second ad `y` rebuilds it again as `[a, y, x, b]`, with four items. If the reader then opens `x` at index 2, `onNativeAdOpened` walks from the start, finds `y` at index 1, destroys and removes that one, and breaks. The opened ad stays, the unopened one is gone, and `hasNativeAd` still answers true.

The activity checks `hasNativeAd` before it supplies an ad, so stacking is probably rare in practice. Still, if the ad arrives asynchronously, two requests could both pass that check before either delivers, and a rule as simple as one ad at a time belongs in the class that owns the list.

I could patch each method separately: scan and destroy in `bind`, then scan and replace in `setNativeAd`. That would leave four loops looking for the same thing, and the next method that touches the list could forget again. Holding the news in an `ArrayList<News>` and the ad in a nullable `nativeAd` field makes a second ad impossible to represent, and `hasNativeAd` becomes a null check.

With separate storage, the adapter needs one place that turns a position into an item. A private `itemAt` does that. Without an ad it returns `news[position]` directly. With one, positions before the ad map straight to the news, the ad's own position returns the ad, and later positions read `news[position - 1]`. Both `getItemViewType` and `onBindViewHolder` go through it, so the view type and the bound item cannot disagree. `getItemCount` is the news size, plus one when an ad is present.

The ad's position can be derived instead of stored. Today an ad goes to index 0 when the list is empty and to index 1 otherwise, and `adPosition` gives the same answer from whether `news` is empty. That would be fragile if news could change underneath a displayed ad, but `bind` is the only method that changes the news and it also drops the ad. So the answer cannot change between showing an ad and removing it.

For the example above, the first call still gives `[a, x, b]` and announces an insertion at 1. The second call now gives `[a, y, b]`: `x` is destroyed, the item count stays at three, and `notifyItemChanged(1)` tells the RecyclerView to rebind that row. Opening the ad then destroys `y`, leaves `[a, b]` and announces the removal at 1. Calling `bind` with `[c, d]` instead leaves `[c, d]`, but `y` is destroyed first.

The empty case keeps its present form. With no news, supplying `x` makes it the only item at index 0 and still calls `notifyDataSetChanged()`. Replacing it with `y` gives a single item, where the present code would produce `[x, y]`, and the change is announced at index 0. When the ad is opened, the removal is announced at 0 too, since `news` is still empty.

One edge case needs care: a caller may pass the very `UnifiedNativeAd` that is already showing. Destroying the previous ad unconditionally would then kill the object about to be bound. I compare the two by identity and destroy the old one only when they differ. The row is announced as changed either way, which costs one rebind in the repeated case and keeps the branch simple.

I do not want `bind` to carry the ad over to the new news, even though that would also avoid the leak. An existing test expects `hasNativeAd` to be false after `bind`, and the activity's check relies on that answer when it decides whether to supply another ad. So the visible result of a refresh stays an ad-free list, and only the fate of the old ad differs. Any caller that kept its own reference and planned to show the same ad again after a refresh would now hold a destroyed one. I think that is unlikely, but the ad-loading code still has to be checked for it.

The public method names and signatures stay as they are, and so do the two view types. The opening comment has to change because it speaks of several ads and of removing the first ad found, and the comment on the list field has to describe the split storage. In `bind` I destroy the ad before the full change is announced, which matches the order `onNativeAdOpened` already uses: destroy, forget, notify.

Tests should pin the lifetime as well as the contents. With a mocked ad, `bind` should call `destroy()` once and leave an item count equal to the news size. Two different ads in a row should leave one ad, with the first destroyed and the second untouched, while supplying the same ad twice should destroy nothing. Checking `getItemViewType` at indexes 0, 1 and 2 for two news items and one ad should give content, ad, content, and that guards the index shift in `itemAt`. The same check with no news should give the ad at index 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a list that mixes news items with native ads. bind replaces the whole list
- * with news. setNativeAd slots an ad in at position 1, or at 0 when the list is empty.
- * onNativeAdOpened destroys and removes the first ad found. Each item's type picks the layout and
+ * Feeds a RecyclerView a list that mixes news items with at most one native ad. bind replaces the
+ * news and drops the ad. setNativeAd shows an ad at position 1, or at 0 when there is no news, in
+ * place of any earlier ad. onNativeAdOpened removes the ad. An ad is destroyed whenever it is
+ * opened, replaced by another or dropped by bind. Each item's type picks the layout and
  * holder, and one shared click listener routes taps to the callback by the clicked view's tag.
  */
 package com.zenvoza.android.thailandnews.adapter
@@ -19,9 +20,11 @@
 class NewsListAdapter(callback: NewsListCallback) : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
-     * The list is changed in place, and each change is followed by the matching notify call.
+     * The news and the ad are kept apart, and itemAt merges them by position. Each change to
+     * either is followed by the matching notify call.
      */
-    private var list: ArrayList<Item> = arrayListOf()
+    private val news: ArrayList<News> = arrayListOf()
+    private var nativeAd: NativeAd? = null
     private val onClick: View.OnClickListener
 
     init {
@@ -40,7 +43,7 @@
     override fun getItemViewType(position: Int): Int {
         // An item that is neither news nor ad gets -1, which onCreateViewHolder maps to the empty
         // holder.
-        return when (list[position]) {
+        return when (itemAt(position)) {
             is News -> CONTENT
             is NativeAd -> NATIVE_AD
             else -> -1
@@ -61,60 +64,58 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(list[position], onClick)
+        holder.bind(itemAt(position), onClick)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = if (nativeAd == null) news.size else news.size + 1
+
+    private fun itemAt(position: Int): Item {
+        val ad = nativeAd ?: return news[position]
+        val adPosition = adPosition()
+        return when {
+            position < adPosition -> news[position]
+            position == adPosition -> ad
+            // The ad takes up one position, so the news after it is found one index earlier.
+            else -> news[position - 1]
+        }
+    }
+
+    // The news never changes while an ad is shown, so this stays the same for the ad's lifetime.
+    private fun adPosition() = if (news.isEmpty()) 0 else 1
 
     fun setNativeAd(ad: UnifiedNativeAd) {
+        val previous = nativeAd
+        nativeAd = NativeAd(ad)
         when {
-            list.isEmpty() -> {
-                list.add(NativeAd(ad))
-                notifyDataSetChanged()
+            previous != null -> {
+                // The ad already shown may be passed in again, and then it must stay usable.
+                if (previous.ad !== ad) previous.ad.destroy()
+                notifyItemChanged(adPosition())
             }
-            else -> {
-                // With [a, b] the rebuilt list is [a, ad, b], so the ad sits after the first item.
-                val list = arrayListOf<Item>().also {
-                    it.add(this.list[0])
-                    it.add(NativeAd(ad))
-                    for (i in 1 until this.list.size) {
-                        it.add(this.list[i])
-                    }
-                }
-                this.list.clear()
-                this.list.addAll(list)
-                // Only the insertion at index 1 is announced; the later items shift down by one.
-                notifyItemInserted(1)
-            }
+            news.isEmpty() -> notifyDataSetChanged()
+            // With [a, b] the items become [a, ad, b]; only the insertion at index 1 is announced.
+            else -> notifyItemInserted(adPosition())
         }
     }
 
     fun onNativeAdOpened() {
         // Destroy nativeAd
-        if (list.isEmpty()) return
-        for (i in 0 until list.size) {
-            val nativeAd = list[i]
-            if (nativeAd is NativeAd) {
-                nativeAd.ad.destroy()
-                // The loop breaks right after this removal, so changing the list while iterating
-                // cannot skip or overrun items.
-                list.remove(nativeAd)
-                notifyItemRemoved(i)
-                break
-            }
-        }
+        val opened = nativeAd ?: return
+        opened.ad.destroy()
+        nativeAd = null
+        notifyItemRemoved(adPosition())
     }
 
     fun hasNativeAd(): Boolean {
-        for (item in list) {
-            if (item is NativeAd) return true
-        }
-        return false
+        return nativeAd != null
     }
 
     fun bind(data: List<News>) {
-        list.clear()
-        list.addAll(data)
+        // The ad does not survive a refresh, so it is destroyed before it is forgotten.
+        nativeAd?.ad?.destroy()
+        nativeAd = null
+        news.clear()
+        news.addAll(data)
         notifyDataSetChanged()
     }
 
